The search field never stops redrawing. Every draw resets the left search icon (or clears the compound drawables), and each reset asks the view to be invalidated and laid out again. The view therefore keeps scheduling new frames even when nothing has changed. On screens that have this field, it wastes CPU and battery, and it creates a new icon drawable on every frame. Drawing should only paint the current state. The icon should change only when the state that controls it changes: hint showing, centering, always-visible or the icon resource.

Today onDraw does two jobs. It decides which compound drawable the field should carry, and it shifts the canvas so the icon and hint sit centred. For the first job it calls setCompoundDrawablesWithIntrinsicBounds on every pass. When hintCentered and hintShowing are true, or iconAlwaysVisible is true, it passes a drawable from context.getDrawable(searchIconRes). Otherwise it passes four nulls.

That call is not harmless inside a draw. TextView.setCompoundDrawables ends by calling invalidate() and requestLayout() every time, with no check for whether anything changed. Calling it from onDraw marks the view dirty while it is being drawn. The framework then schedules another traversal, which calls onDraw again, which calls the setter again. The field is never idle.

The "no drawable" branch is no exception. It still goes through the same setter and the same invalidate. The icon branches make it worse: context.getDrawable creates a fresh Drawable object on every call, so even an identity check inside the framework could not skip the work. The centering branch actually calls getDrawable twice per frame, once for the setter and once to read the intrinsic width.

A concrete case: width 400, paddings 20 and 20, hint width 100, icon 24 and drawable padding 8, with the hint showing. The first draw sets a new icon, translates by (400 - 132 - 40) / 2 = 114 and paints. The setter has already invalidated, so a second frame runs. It allocates two more drawables, sets one and invalidates again, and this repeats as long as the view is on screen. After the fix, the same input gives the same 114 shift on the first draw. The second draw, if anything triggers one, finds that the icon already in place is the cached instance and sets nothing, so nothing new is scheduled.

The fix keeps deciding the icon separate from painting it. I add a private helper that works out the wanted left drawable from the same condition onDraw uses today: the icon when hintCentered and hintShowing are both true, or when iconAlwaysVisible is true, otherwise null. It compares that with getCompoundDrawables(), and it only calls setCompoundDrawablesWithIntrinsicBounds when the current set differs. The check covers all four slots. The old code cleared top, right and bottom on every pass, so a stray drawable in those slots still counts as a difference and gets cleared once, as before.

Comparing by identity only works if the same Drawable instance is reused. So the icon is loaded through a small lazy getter that keeps the instance together with the resource id it came from. searchIconRes is a public field that a caller may change after construction, so the getter reloads when the stored id and the field disagree. It does not assume the value read in initAttributes is final. setCompoundDrawablesWithIntrinsicBounds keeps the very reference it is handed, so on the next pass getCompoundDrawables()[0] is that instance and the comparison succeeds.

The helper is called from the places where the deciding state really changes. keyBoardShow sets hintShowing to false, so it updates the icon after changing the hint and gravity. keyBoardHide sets hintShowing to true or false depending on the text, so it updates afterwards on both branches. initAttributes calls it once at the end, so the first frame already shows the right icon and onDraw normally has nothing to do.

I still keep a call to the helper at the top of onDraw, after the customDrawEnabled early return. hintCentered, iconAlwaysVisible, customDrawEnabled and searchIconRes are all public and may be set directly by other code. Without that call, such a change would never reach the drawables. Because the helper is a no-op when nothing differs, the worst case is a single extra pass after a real change: the setter invalidates once, the next draw finds everything matching, and drawing settles. That is the difference from today, where every pass is a real change.

I considered moving the icon logic entirely out of onDraw and into setters for the flags. That would break callers that assign the public fields directly, and it would change how the class is used, which this fix does not need. I also considered keeping the old calls and just remembering a boolean "last state". That still leaves the per-frame allocation and falls out of step with the real drawables if anything else calls setCompoundDrawables. Comparing against the view's actual compound drawables avoids both problems.

The helper returns early when customDrawEnabled is false. This matches the early return in onDraw, which today leaves the drawables entirely to XML or to the caller. The constructor call in initAttributes also goes through that guard, so a field with isCustomDraw set to false keeps whatever drawables it was inflated with. I mend the field's doc comment to say this.

The no-attribute constructor deserves a check. There hintCentered and iconAlwaysVisible stay false, so the wanted drawable is null and getSearchIcon is never called. The searchIconRes of 0 is never passed to getDrawable, just as the old code never reached that call in this state. A field created in code therefore still ends up with all compound drawables cleared, as before, but only once.

For the translation itself nothing changes except where the width comes from. It now reads getIntrinsicWidth from the cached icon instead of from a second fresh drawable. Both come from the same resource, so the value is identical. The shift formula, the hint measurement and the use of getCompoundDrawablePadding stay as they are. The explanatory comment with the worked example stays valid, and I add two lines saying that drawing only catches up with a state change made through the public fields and otherwise leaves the drawables untouched.

Timing around a state change stays as it was. When keyBoardHide makes the hint visible again, the icon is set in the listener and the padding changes through the same requestLayout as before. The centred shift is computed in the following draw from the same inputs, so the first visible frame matches what the old code produced.

A test should inflate the view with hintCentered and the default icon. It should draw it twice and check that the left compound drawable is the same instance both times and that no further invalidation was requested after the second draw. Next, it should fire keyBoardShow and check that the icon is gone when iconAlwaysVisible is false and stays when it is true. It should then fire keyBoardHide with an empty field and check that the icon returns. Finally, it should set searchIconRes to another resource and check that the next draw swaps in a newly loaded drawable exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 public class SearchEditText extends EditText {
 
     /**
-     * Read by onDraw and initAttributes; when false the view draws like a plain EditText and no
-     * keyboard listener is registered.
+     * Read by onDraw, initAttributes and updateSearchIcon; when false the view draws like a plain
+     * EditText, its compound drawables are left alone and no keyboard listener is registered.
      */
     public boolean customDrawEnabled = true;
     public boolean iconAlwaysVisible, centerTextOnFocus, hintCentered;
@@ -43,6 +44,12 @@
      */
     public String originalHint;
     public Context context;
+    /**
+     * The search icon, loaded once per searchIconRes value and reused, so the drawable already on
+     * the view can be compared by identity. A fresh instance on every draw would never match.
+     */
+    private Drawable searchIcon;
+    private int loadedIconRes;
 
     public SearchEditText(Context context) {
         super(context);
@@ -88,14 +95,16 @@
         if (context instanceof Activity && customDrawEnabled) {
             originalHint = getHint() != null ? getHint().toString() : null;
             SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                // Keyboard up: clear the hint and mark it hidden so onDraw stops centering, and
-                // center typed text only when textCenterOnFocus allows it.
+                // Keyboard up: clear the hint and mark it hidden so onDraw stops centering, center
+                // typed text only when textCenterOnFocus allows it, and drop the icon unless it is
+                // always visible.
                 @Override
                 public void keyBoardShow(int height) {
                     setCursorVisible(true);
                     hintShowing = false;
                     setHint("");
                     setGravity(centerTextOnFocus ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                    updateSearchIcon();
                 }
 
                 @Override
@@ -113,10 +122,14 @@
                         hintShowing = false;
                         setGravity(Gravity.CENTER_VERTICAL);
                     }
+                    updateSearchIcon();
                 }
 
             });
         }
+
+        // Put the icon in place before the first draw, so onDraw normally finds nothing to change.
+        updateSearchIcon();
     }
 
     @Override
@@ -144,19 +157,46 @@
         // The canvas shifts right by half the width left after paddings, icon, drawable padding
         // and hint, e.g. width 400, paddings 20 and 20, hint 100, icon 24 and drawable padding 8
         // give a total of 132 and a shift of (400 - 132 - 40) / 2 = 114.
+        // Setting compound drawables invalidates and relayouts the view, so drawing only catches up
+        // with a state change made through the public fields and otherwise leaves them untouched.
+        updateSearchIcon();
         if (hintCentered && hintShowing) {
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(searchIconRes), null, null, null);
             float hintWidth = getHint() != null ? getPaint().measureText(getHint().toString()) : 0;
             int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = context.getDrawable(searchIconRes).getIntrinsicWidth();
+            float drawableWidth = getSearchIcon().getIntrinsicWidth();
             float totalContentWidth = hintWidth + drawableWidth + drawablePadding;
             canvas.translate((getWidth() - totalContentWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-        } else if (iconAlwaysVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(searchIconRes), null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the cached search icon, loading it again only when searchIconRes has changed since
+     * the last load.
+     */
+    private Drawable getSearchIcon() {
+        if (searchIcon == null || loadedIconRes != searchIconRes) {
+            searchIcon = context.getDrawable(searchIconRes);
+            loadedIconRes = searchIconRes;
+        }
+        return searchIcon;
+    }
+
+    /**
+     * Shows the search icon at the left while the hint is centred or when the icon is always
+     * visible, and clears the compound drawables otherwise. The drawables are only set when they
+     * differ from the wanted ones, because every set schedules another layout and draw.
+     */
+    private void updateSearchIcon() {
+        if (!customDrawEnabled) {
+            return;
+        }
+        Drawable wanted = (hintCentered && hintShowing) || iconAlwaysVisible ? getSearchIcon() : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == wanted && current[1] == null && current[2] == null && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(wanted, null, null, null);
+    }
 }
